The history screen's clear button asks "Are you sure want to clear all logs?" without saying how many logs exist. The count is already read just before the dialog opens. The confirmation should state how many entries will be deleted, so users know how much they are about to lose.

For action 0, the listener counts the rows in the history table with a COUNT query and reads the "maximum" column into cnt. If cnt is 0 it shows the "No log found" toast. Otherwise it opens an AlertDialog with the fixed message "Are you sure want to clear all logs?". So the number is known at that moment but is thrown away. A user with a single entry and a user with hundreds see the same wording, even though clearing is irreversible.

I want the message built from cnt, and I want it in a small private static helper next to onClick. Putting it inline in the builder chain would make that chain harder to read. The file writes all its texts as literals ("Confirm", "Yes", "No", the toast text). Moving to string resources or plurals would mean touching resource files outside this class, so I keep to literals. The helper takes the count and returns the text. For one entry it returns "Are you sure want to clear the only log?", which avoids "all 1 logs". Any other count gives "Are you sure want to clear all " + count + " logs?".

Edge cases: the dialog branch only runs when cnt is not 0, and a COUNT result cannot be negative, so the helper only sees counts of 1 or more in practice. If the cursor has no row or no column, cnt stays 0 and the toast path still applies. Nothing else in the flow changes. The positive button still passes this listener with code 1 to HistoryClearListener, which reads the public activity field; that field and the constructor stay as they are. The comment above the builder gets a note that the message now carries the count. The default branch (back button) is untouched.

Examples: with 5 rows in the table, the dialog now reads "Are you sure want to clear all 5 logs?" instead of the fixed text. With 1 row it reads "Are you sure want to clear the only log?". With 0 rows the toast "No log found" appears as before. A test should check the helper's output for 1, for 2 and for a large count, and that the title, icon and buttons of the dialog stay the same.

@@ -52,9 +52,9 @@
                     Toast.makeText(activity.getApplicationContext(), "No log found", Toast.LENGTH_SHORT).show();
                 } else {
                     // The positive button hands this listener to HistoryClearListener with code 1;
-                    // "No" just dismisses the dialog.
+                    // "No" just dismisses the dialog. The message names how many logs will be cleared.
                     new AlertDialog.Builder(activity).setIcon(R.drawable.ic_delete).setTitle("Confirm")
-                            .setMessage("Are you sure want to clear all logs?")
+                            .setMessage(buildConfirmMessage(cnt))
                             .setPositiveButton("Yes", new HistoryClearListener(this, 1)).setNegativeButton("No", null).show();
                 }
                 break;
@@ -64,4 +64,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the confirmation text with the number of logs that will be cleared, so the
+     * user knows how much is about to go before tapping "Yes".
+     */
+    private static String buildConfirmMessage(int count) {
+        if (count == 1) {
+            return "Are you sure want to clear the only log?";
+        }
+        return "Are you sure want to clear all " + count + " logs?";
+    }
 }
